The third-party entry cache loses every downloaded logo path whenever the list is refreshed. insert wipes the table and writes each row without its LocalLogoUrl, so each refresh forces every logo to be fetched again. There is also no way to record a local path once a logo has been downloaded. getConfigurationByEntityID also leaves LocalLogoUrl unset, while query fills it in. Refreshing should keep a row's local logo path when that entity's LogoUrl is unchanged, and drop it when the URL changes. It should be possible to store the local path for an entity. Both read paths should return LocalLogoUrl.

Today insert opens a transaction, calls deleteAll, and then writes one row per ConfigurationBean using the ContentValues built by getValues. getValues puts Name, LogoUrl, IsEnable, EntityID, IsAuthControl, IsHiddenNav, IsScan and RequestUrl, but never LocalLogoUrl. Every row written by a refresh therefore comes back with LocalLogoUrl at the column default. The comment inside query already says so. The column clearly exists, because query reads it by name. Nothing in the class ever puts a value into it, though, and any value that got there some other way would be deleted by the next refresh.

The cause is simple. The table is a full replacement cache, and the only state that is truly local, the path of a logo already on disk, lives in the same rows that the server data overwrites. The server list carries no local path, so rebuilding rows purely from that list loses it. Several activities run new ThirdUrlDb, then insert(ConfigurationList), then close, so this refresh happens regularly. Each time, any downloaded logo becomes orphaned.

There is a second, smaller gap. Nothing lets the app record a local path. I want a public method that sets LocalLogoUrl for one EntityID through an UPDATE with the same "EntityID=?" selection that getConfigurationByEntityID uses. It returns the number of rows touched, so a caller can tell when the entity is not cached. Users call it by name, so updateLocalLogoUrl is the one new name that matters outside the class. It needs the connection open, like the read methods, so it has to run before insert or close on that instance. I note that in the class header comment, which currently speaks only of reads.

For the refresh, one option is to stop deleting and switch to upserting by EntityID. That changes what insert means. Entities that the server dropped would linger, and the comment promising that insert replaces the table contents would no longer hold. I keep the delete-and-rewrite shape. Inside the same transaction, before deleteAll runs, I read the old EntityID, LogoUrl and LocalLogoUrl triples into a map keyed by EntityID. While writing the new rows, I put the old LocalLogoUrl back only when the old row had a non-empty local path and its LogoUrl equals the incoming bean's LogoUrl. If the URL changed, the downloaded file is stale, and keeping the path would show an outdated image, so the column falls back to its default as before.

The read happens inside the transaction on purpose. If loading the old logos throws, the existing catch prints the stack trace, setTransactionSuccessful is never reached, and the finally block's endTransaction rolls everything back. The old rows, local paths included, survive untouched. That is the same guarantee the current comment describes for a failure after deleteAll, and that comment stays accurate.

I avoid calling a getter for LocalLogoUrl on the bean. The server-side list presumably never carries one, and the class so far only ever uses the bean's setter for that field. The kept path therefore comes only from the old table rows, looked up with bean.getEntityId() and compared against bean.getLogoUrl(). Both getters are already used by getValues. The comparison uses TextUtils.equals, so two null LogoUrls count as equal. The empty check uses TextUtils.isEmpty, so an empty stored path is not carried forward as if it were real. That needs an android.text.TextUtils import alongside HashMap and Map from java.util.

Duplicate EntityID rows are an edge case. The table has no visible uniqueness guarantee, and getConfigurationByEntityID just takes moveToFirst. In the loader I keep the first row met for each EntityID and skip later ones, which roughly matches that lookup. When a new list contains the same EntityID twice, both new rows get the same kept path, provided their LogoUrl matches. That seems right, since they point at the same image.

The loader uses mDatabase.query with an explicit column array and the same eight-argument form already used in getConfigurationByEntityID. It runs in try-with-resources like the other cursors, so the cursor closes even if a column read fails. I hold the two strings in a tiny private static holder class instead of parallel maps, which keeps the carry-over check to one lookup.

The third part is the read side. query and getConfigurationByEntityID duplicate the same nine column reads, except that the lookup skips LocalLogoUrl, as its own comment admits. With local paths now actually stored, a single-entity lookup that drops them would be a trap. I pull the column mapping into one private helper that builds a ConfigurationBean from the current cursor row, including LocalLogoUrl, and call it from both places. The helper reads by column name, so the remark that select * column order does not matter moves into it and stays true. The comment that getValues never writes LocalLogoUrl goes away, because insert now writes it when a path is kept. The "Unlike query" comment in the lookup goes away too.

This is a change a caller can notice. WorkModuleActivity fetches entity 2276662 with getConfigurationByEntityID, and its bean will now have LocalLogoUrl set to whatever the row holds instead of the bean's untouched default. Every other field is read exactly as before. The null return when no row matches and the cursor handling stay the same. The HomeWebActivity, TabHosActivity2 and TabHosWebActivity calls of insert followed by close compile and behave as before, apart from the preserved paths. Null or empty lists still return early, and insert still closes the database in finally.

Here is a concrete case. Say the table holds a row with EntityID 2276662, LogoUrl "logo_v1.png" and LocalLogoUrl "/cache/logo_v1.png", and the refresh list has that entity again with LogoUrl "logo_v1.png". Under the present code, getConfigurationByEntityID(2276662) after the refresh would not return a local path at all, and query would return the column default. Under the new code the row is rewritten with LocalLogoUrl "/cache/logo_v1.png", and both read paths return it. If the refresh instead brings LogoUrl "logo_v2.png", the map lookup finds the entry, the URLs differ, nothing is put, and the new row has the default as today.

A test should pin down four things. The path survives a refresh when LogoUrl is unchanged. It is dropped when LogoUrl changes, including a change from null to a value. Entities that are new in the list get no path. A refresh that fails mid-way leaves the old LocalLogoUrl in place. It should also check that updateLocalLogoUrl returns 0 for an unknown EntityID and 1 for a cached one, and that getConfigurationByEntityID and query agree on every field for the same row.

I considered making insert stop closing the database, so that updateLocalLogoUrl could follow a refresh on the same instance. That changes the documented lifecycle that callers pair with close, and it is a separate matter, so I leave it and document the ordering instead. The stored schema is unchanged. I only write to a column that already exists and is already read.

@@ -1,8 +1,10 @@
 /*
  * Caches third-party entry settings in the ThirdUrl table, one ConfigurationBean per row. insert
  * replaces the table contents in a single transaction and then closes the connection. query and
- * getConfigurationByEntityID read rows back by column name. The connection is opened only in the
- * constructor, so after insert or close the instance cannot be used for reads.
+ * getConfigurationByEntityID read rows back by column name, LocalLogoUrl included. A refresh keeps
+ * an entity's LocalLogoUrl when its LogoUrl is unchanged and drops it otherwise; updateLocalLogoUrl
+ * records the path once a logo has been downloaded. The connection is opened only in the
+ * constructor, so after insert or close the instance cannot be used for reads or updates.
  */
 package jeez.pms.common;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeez.pms.bean.ConfigurationBean;
 
@@ -42,12 +47,18 @@
         try {
             //开启事务
             mDatabase.beginTransaction();
+            // Local logo paths are read before the old rows go, so they can follow their entity.
+            Map<Integer, CachedLogo> cachedLogos = loadCachedLogos();
             //先删除
             deleteAll();
             // Old rows are deleted inside the transaction, so a failure before commit brings them
             // back.
             for (ConfigurationBean bean : list) {
                 ContentValues values = getValues(bean);
+                String localLogoUrl = keptLocalLogoUrl(cachedLogos, bean);
+                if (localLogoUrl != null) {
+                    values.put("LocalLogoUrl", localLogoUrl);
+                }
                 mDatabase.insert(TABLE_THIRD_URL, null, values);
             }
             //事务执行成功
@@ -69,6 +80,56 @@
     }
 
     /**
+     * 读取当前已保存的图标地址与本地图标路径
+     *
+     * @return 以EntityID为键的图标信息
+     */
+    private Map<Integer, CachedLogo> loadCachedLogos() {
+        Map<Integer, CachedLogo> logos = new HashMap<>();
+        String[] columns = new String[]{"EntityID", "LogoUrl", "LocalLogoUrl"};
+        try (Cursor cursor = mDatabase.query(TABLE_THIRD_URL, columns, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                int entityId = cursor.getInt(cursor.getColumnIndex("EntityID"));
+                // With duplicate entity rows the first one met is kept.
+                if (logos.containsKey(entityId)) {
+                    continue;
+                }
+                logos.put(entityId, new CachedLogo(
+                        cursor.getString(cursor.getColumnIndex("LogoUrl")),
+                        cursor.getString(cursor.getColumnIndex("LocalLogoUrl"))));
+            }
+        }
+        return logos;
+    }
+
+    /**
+     * 取出刷新后仍然有效的本地图标路径
+     *
+     * @return 可沿用的本地路径，没有则返回null
+     */
+    private String keptLocalLogoUrl(Map<Integer, CachedLogo> cachedLogos, ConfigurationBean bean) {
+        CachedLogo cached = cachedLogos.get(bean.getEntityId());
+        if (cached == null || TextUtils.isEmpty(cached.localLogoUrl)) {
+            return null;
+        }
+        // A changed LogoUrl means the downloaded file is stale and has to be fetched again.
+        if (!TextUtils.equals(cached.logoUrl, bean.getLogoUrl())) {
+            return null;
+        }
+        return cached.localLogoUrl;
+    }
+
+    private static class CachedLogo {
+        final String logoUrl;
+        final String localLogoUrl;
+
+        CachedLogo(String logoUrl, String localLogoUrl) {
+            this.logoUrl = logoUrl;
+            this.localLogoUrl = localLogoUrl;
+        }
+    }
+
+    /**
      * 查询数据
      *
      * @return 查询的结果集
@@ -80,20 +141,7 @@
         try(Cursor cursor = mDatabase.rawQuery(sql, null)) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ConfigurationBean bean = new ConfigurationBean();
-                    // Columns are found by name, so the column order of select * does not matter.
-                    bean.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    bean.setLogoUrl(cursor.getString(cursor.getColumnIndex("LogoUrl")));
-                    // getValues never writes LocalLogoUrl, so rows written by insert leave it at
-                    // the column's default.
-                    bean.setLocalLogoUrl(cursor.getString(cursor.getColumnIndex("LocalLogoUrl")));
-                    bean.setIsEnable(cursor.getInt(cursor.getColumnIndex("IsEnable")));
-                    bean.setEntityId(cursor.getInt(cursor.getColumnIndex("EntityID")));
-                    bean.setIsAuthControl(cursor.getInt(cursor.getColumnIndex("IsAuthControl")));
-                    bean.setIsHiddenNav(cursor.getInt(cursor.getColumnIndex("IsHiddenNav")));
-                    bean.setIsScan(cursor.getInt(cursor.getColumnIndex("IsScan")));
-                    bean.setRequestUrl(cursor.getString(cursor.getColumnIndex("RequestUrl")));
-                    list.add(bean);
+                    list.add(readBean(cursor));
                 }
             }
         }
@@ -121,22 +169,47 @@
         return values;
     }
 
+    /**
+     * 将游标当前行转换为ConfigurationBean
+     *
+     * @param cursor 指向某一行的游标
+     * @return 转换后的配置bean
+     */
+    private ConfigurationBean readBean(Cursor cursor) {
+        ConfigurationBean bean = new ConfigurationBean();
+        // Columns are found by name, so the column order of select * does not matter.
+        bean.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        bean.setLogoUrl(cursor.getString(cursor.getColumnIndex("LogoUrl")));
+        // Rows written by insert carry a LocalLogoUrl only when it was kept from the old row.
+        bean.setLocalLogoUrl(cursor.getString(cursor.getColumnIndex("LocalLogoUrl")));
+        bean.setIsEnable(cursor.getInt(cursor.getColumnIndex("IsEnable")));
+        bean.setEntityId(cursor.getInt(cursor.getColumnIndex("EntityID")));
+        bean.setIsAuthControl(cursor.getInt(cursor.getColumnIndex("IsAuthControl")));
+        bean.setIsHiddenNav(cursor.getInt(cursor.getColumnIndex("IsHiddenNav")));
+        bean.setIsScan(cursor.getInt(cursor.getColumnIndex("IsScan")));
+        bean.setRequestUrl(cursor.getString(cursor.getColumnIndex("RequestUrl")));
+        return bean;
+    }
+
+    /**
+     * 记录某个配置已下载到本地的图标路径，须在insert或close之前调用
+     *
+     * @param entityId     配置的EntityID
+     * @param localLogoUrl 本地图标路径
+     * @return 更新的行数
+     */
+    public int updateLocalLogoUrl(int entityId, String localLogoUrl) {
+        ContentValues values = new ContentValues();
+        values.put("LocalLogoUrl", localLogoUrl);
+        return mDatabase.update(TABLE_THIRD_URL, values, "EntityID=?", new String[]{String.valueOf(entityId)});
+    }
+
     public ConfigurationBean getConfigurationByEntityID(int entityId) {
         // Returns the first row for the entity, or null when none matches; the cursor is closed on
         // both paths.
         try (Cursor cursor = mDatabase.query(TABLE_THIRD_URL, null, "EntityID=?", new String[]{String.valueOf(entityId)}, null, null, null, null)) {
             if (cursor.moveToFirst()) {
-                ConfigurationBean bean = new ConfigurationBean();
-                // Unlike query, this does not fill in LocalLogoUrl.
-                bean.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                bean.setLogoUrl(cursor.getString(cursor.getColumnIndex("LogoUrl")));
-                bean.setIsEnable(cursor.getInt(cursor.getColumnIndex("IsEnable")));
-                bean.setEntityId(cursor.getInt(cursor.getColumnIndex("EntityID")));
-                bean.setIsAuthControl(cursor.getInt(cursor.getColumnIndex("IsAuthControl")));
-                bean.setIsHiddenNav(cursor.getInt(cursor.getColumnIndex("IsHiddenNav")));
-                bean.setIsScan(cursor.getInt(cursor.getColumnIndex("IsScan")));
-                bean.setRequestUrl(cursor.getString(cursor.getColumnIndex("RequestUrl")));
-                return bean;
+                return readBean(cursor);
             }
         }
         return null;
